One calculate-time type can map to several bill types: under bd_paycondition, D covers both ap_finapbill and ap_busbill. Looking up by condition type and calculate-time type always answers with the first of them, so code working on an ap_busbill is handed the ap_finapbill setting and cannot recognise its own bill in the answer. Callers should be able to say which bill they are calculating and get that bill's setting, or today's answer when the bill has none for that type. They should also be able to get every setting for such a pair. Existing lookups must keep their results.

The table does not treat condition type plus alias as a unique key. Two rows carry bd_paycondition and D, one for ap_finapbill and one for ap_busbill, both with bizdate as the date field. The lookup by condition type and calculate-time type walks the list, takes the first row where both values match, and breaks. Nothing in its arguments tells it which of the two bills the caller has in hand, so the second row cannot be reached through it.

That matters because the entity key in the returned setting is more than a label. ConditionServiceHelper compares it with the name of the bill being calculated and, when they are equal, reads the date straight from that bill. With the first D row coming back, that comparison is false for an ap_busbill. The date field happens to be the same in both rows, so the wrong part of the answer is the bill type, and probably the branch that the caller then takes.

Concretely, bd_paycondition with D gives the ap_finapbill row today, whether the caller holds an ap_finapbill or an ap_busbill. With the new getSettingForBill, the same pair plus ap_busbill gives the ap_busbill row, and plus ap_finapbill it gives the ap_finapbill row. The bill type decides only between rows that already match the pair. It never brings in a row from another alias or another condition type.

The case where the bill has no row for the pair needs a deliberate answer. An ap_busbill calculated under bd_paycondition with C is an ordinary situation: the base date comes from im_purinbill, a bill earlier in the chain. Returning null there would make the new lookup useless for most types, so it falls back to the first matching row, which is exactly what the two-argument lookup gives. A null bill type ends up in the same place, because equals is called on the stored key and matches nothing. Only when no row matches the pair at all does the result become null.

I considered making the existing lookup smarter, but it has no bill to work with, and guessing one would change results for current callers. Reordering the rows would just move the problem from ap_busbill to ap_finapbill. The lookup by entity key alone is no substitute either, since it ignores the condition type and the calculate-time type: for an ap_busbill it would answer with the D row even when the condition asks for C. All three values have to take part, with the bill type as a preference and the other two as requirements.

The second need is the full set of rows for a pair. FinPlanRowService already loops over the raw list and tests condition type and alias itself, which is the same question asked outside the class. A lookup that returns all matching rows in table order answers it, and the lookup for a bill can be built on top of it. For bd_paycondition with D it gives two rows, ap_finapbill first. For bd_reccondition with B it gives one, im_saloutbill. When nothing matches it gives an empty list and not null, so a caller can loop over it without a check.

The matching rows are collected into a list of their own. That is worth stating in the comment, because getSettings hands out the table itself and anything added there changes later lookups. A caller that trims or sorts the matching rows does not disturb the table.

With two lookups asking the same question, I want the test written once. A private matches method on the setting holds the comparison of condition type and alias, with equals still called on the stored values, so null arguments keep matching nothing. The existing loop uses it too and keeps its break at the first hit, so its results and order are unchanged. I leave the conditonType spelling of that parameter alone, as it has no bearing here.

Some comments have to follow. The class header says every lookup returns the first match or null, which stops being true once one lookup returns several rows and another prefers a given bill. The comment in the existing loop should warn that the bill being calculated plays no part and point to the lookup that takes it. The receivable rows also deserve a note that C is shared by both receivable bill types, because that is the reason the bill type matters on that side.

A test should pin the pair bd_paycondition and D for both payable bills, the fallback of ap_busbill with C to im_purinbill, and null for an unknown alias such as Z. It should also check the order and count of the rows returned for D, and that the two-argument lookup still gives ap_finapbill. Moving the callers over to the new lookups is a separate step, and what each of them does after a non-matching bill type still has to be checked first.

@@ -1,8 +1,10 @@
 /*
  * Holds a fixed table that maps a payment or receipt condition type and a calculate-time alias to
  * the bill type and date field that give the base date for term calculation. The static list is
- * filled once when the class loads and is read through the lookup methods. Each lookup returns the
- * first match in insertion order, or null when nothing matches.
+ * filled once when the class loads and is read through the lookup methods. A lookup for a single
+ * setting returns the first match in insertion order, or null when nothing matches; the lookup for
+ * a given bill prefers that bill's own row among the matches. The lookup for several settings
+ * returns all matches in insertion order, or an empty list.
  */
 package kd.fi.arapcommon.service.plan;
 
@@ -59,6 +61,13 @@
 	}
 
 	/**
+	 * 是否为指定条件单据、指定计算日期类型的设置
+	 */
+	private boolean matches(String conditionType, String calculateType) {
+		return this.conditionType.equals(conditionType) && this.alias.equals(calculateType);
+	}
+
+	/**
 	 * The list is returned directly by getSettings, so anything a caller adds to it changes what
 	 * every later lookup sees; 16 is only the initial capacity.
 	 */
@@ -66,6 +75,38 @@
 
 	public static List<ConditionSetting> getSettings() {
 		return settings;
+	}
+
+	/**
+	 * 查询条件单据和计算日期类型对应的全部设置,同一计算日期类型可能对应多个单据
+	 *
+	 * The rows are collected into a separate list in table order, so changing that list does not
+	 * change the table. The list is empty when nothing matches.
+	 */
+	public static List<ConditionSetting> getSettingsByConditionTypeAndCalculateType(String conditionType,
+			String calculateType) {
+		return getSettings().stream().filter(item -> item.matches(conditionType, calculateType))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * 查询条件单据和计算日期类型对应的设置,优先返回正在计算的单据自己的设置
+	 *
+	 * @param conditionType 条件单据标识
+	 * @param calculateType 计算日期的类型
+	 * @param entityKey     正在计算的单据标识
+	 */
+	public static ConditionSetting getSettingForBill(String conditionType, String calculateType,
+			String entityKey) {
+		List<ConditionSetting> candidates = getSettingsByConditionTypeAndCalculateType(conditionType, calculateType);
+		for (ConditionSetting setting : candidates) {
+			if (setting.getEntityKey().equals(entityKey)) {
+				return setting;
+			}
+		}
+		// The bill has no row of its own for this type, so the date comes from another bill, e.g.
+		// ap_busbill with C gives im_purinbill.
+		return candidates.isEmpty() ? null : candidates.get(0);
 	}
 
 	public static ConditionSetting getSettingByEntityKey(String entityKey) {
@@ -84,9 +125,9 @@
 		ConditionSetting result = null;
 		for (ConditionSetting setting : settings) {
 			// Both the condition type and the alias must match, and the first such entry in list
-			// order wins. For example, bd_reccondition with B gives im_saloutbill and its biztime
-			// field.
-			if (setting.getConditionType().equals(conditonType) && setting.getAlias().equals(calculateType)) {
+			// order wins, whatever bill is being calculated. For example, bd_paycondition with D
+			// gives ap_finapbill and not ap_busbill; getSettingForBill takes the bill into account.
+			if (setting.matches(conditonType, calculateType)) {
 				result = setting;
 				break;
 			}
@@ -104,6 +145,8 @@
 		settings.add(new ConditionSetting("bd_paycondition", "ap_finapbill", "bizdate", "D"));
 		settings.add(new ConditionSetting("bd_paycondition", "ap_busbill", "bizdate", "D"));
 		// 应收条件
+		// Receivable aliases A to C run from order to outbound bill to receivable bill; C is shared
+		// by both receivable bill types.
 		settings.add(new ConditionSetting("bd_reccondition", "sm_salorder", "bizdate", "A"));
 		settings.add(new ConditionSetting("bd_reccondition", "im_saloutbill", "biztime", "B"));
 		settings.add(new ConditionSetting("bd_reccondition", "ar_finarbill", "bizdate", "C"));
